A token's expiry is judged only against the system's wall clock. If that clock is set back after a token is created, hasExpired keeps answering false long after the token's lifetime has really passed, so a token that the service no longer accepts goes on being used until the clock catches up. A token must count as expired once its usable lifetime has elapsed since creation, even if the system time is set back meanwhile. The reported expiration time, the 5% tolerance, the one-hour default and the immediate expiry of zero or negative lifetimes must stay as they are.

Today the constructor turns the lifetime into one absolute wall-clock instant, and hasExpired compares that instant with System.currentTimeMillis(). Both readings come from a clock that an administrator, a time synchronisation service or a virtual machine host can move at any moment. The comparison is right only if nobody moves the clock between the two readings. What the token service grants is a duration, and a duration should not depend on where the clock is later set.

The harmful direction is backwards. Take a token created when the clock reads 1,000,000,000 ms with a lifetime of 3600 seconds. The interval is 3,600,000 ms, the tolerance 180,000 ms, so the stored expiration is 1,003,420,000. If the clock is then set back by two hours, 58 minutes of real time after creation it reads 996,280,000. The present comparison finds the expiration still in the future and returns false. It keeps doing so until 177 minutes after creation, although the service granted only 60. The token cache asks hasExpired, so it probably keeps handing out the dead token for that whole stretch.

System.nanoTime() is the standard library's answer for measuring elapsed time, as it is unrelated to the wall clock. I record a reading at construction together with the usable lifetime, and let hasExpired also compare the elapsed time with that lifetime. In the example the elapsed time is 3,480,000 ms against a lifetime of 3,420,000 ms, so the answer becomes true whatever the wall clock says. The origin of nanoTime is arbitrary and its value may wrap, so only the difference of two readings is used, never a direct comparison of them.

I considered dropping the wall-clock check altogether, but I keep it as the first condition. On some platforms the monotonic counter may stand still while the machine is suspended, and then the wall clock is the one that notices the lost hours. Keeping it also means hasExpired never says false once the published expiration time has been reached. The price is that a clock moved forward still expires a token early, as it does now. That costs one extra token request, which is much cheaper than presenting a stale token.

To have the duration available I split the calculation. calculateLifetime holds the existing branches and returns only a number of milliseconds: the default interval for null, 0 for a zero or negative value, and otherwise the interval minus its twentieth. calculateExpirationTime then turns that number into the wall-clock instant. The tolerance is therefore applied once, and the two checks cannot drift apart by working from different figures.

The zero case needs care. A zero or negative lifetime gives an expiration time of exactly 0 today, not the current time, and getExpirationTimeInMillis exposes that value. If I simply added the lifetime to the current time, the getter would start returning the creation moment instead. So calculateExpirationTime maps a lifetime of 0 to 0 explicitly. hasExpired is then true on its first condition, as before, and the second would agree, since any elapsed time is at least 0.

Nothing changes for callers at compile time: the constructor still takes a String and a Long, and hasExpired keeps its signature. With a steady clock both conditions become true at practically the same moment, so the result matches the present one apart from sub-millisecond differences between the two readings. The comment on hasExpired does have to change, because it describes only the wall-clock comparison.

A test should pin the reported expiration for null at about one hour after creation, for 3600 at about 57 minutes after, and at exactly 0 for 0 and for -1, with hasExpired true at once in the last two cases. A lifetime of 1 second has a usable 950 ms, so it should be valid right after creation and expired after a wait of a full second. The backwards step itself is hard to cover in a plain unit test, because both clocks are read directly from System; it needs a test environment that can move the system time. I prefer that to adding a clock parameter to such a small value class.

@@ -1,4 +1,6 @@
 package com.sap.core.connectivity.apiext.cloud.javaweb.authentication.assertion.oauth;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wrapper class encapsulating an OAuth token, as issued by an OAuth 2.0 token
@@ -13,6 +15,16 @@
 	private static final long DEFAULT_EXPIRATION_INTERVAL = 3600*1000; //1h
 	private final String token;
 	private final long expirationTimeMillis;
+	/**
+	 * Usable lifetime counted from creation, with any tolerance already
+	 * subtracted. 0 means that the token is expired from the start.
+	 */
+	private final long lifetimeMillis;
+	/**
+	 * Reading of System.nanoTime() at creation. Only its difference to a later
+	 * reading is meaningful.
+	 */
+	private final long creationNanoTime;
 
 	/**
 	 * Creates a new token with the given value and expiration time in seconds.
@@ -24,12 +36,21 @@
 	 */
 	OAuthToken(String token, Long expiresInSeconds) {
 		this.token = token;
-		this.expirationTimeMillis = calculateExpirationTime(expiresInSeconds);
+		this.lifetimeMillis = calculateLifetime(expiresInSeconds);
+		this.creationNanoTime = System.nanoTime();
+		this.expirationTimeMillis = calculateExpirationTime(lifetimeMillis);
 	}
 
-	private long calculateExpirationTime(Long expiresInSeconds) {
+	private static long calculateExpirationTime(long lifetimeMillis) {
+		if(lifetimeMillis == 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() + lifetimeMillis;
+	}
+
+	private static long calculateLifetime(Long expiresInSeconds) {
 		if(expiresInSeconds == null) {
-			return System.currentTimeMillis() + DEFAULT_EXPIRATION_INTERVAL;
+			return DEFAULT_EXPIRATION_INTERVAL;
 		}
 		// A zero or negative lifetime yields time 0, so hasExpired is always true and every lookup
 		// regenerates the token.
@@ -42,7 +63,7 @@
 		long expirationIntervalMillis = expiresInSeconds*1000;
 		// Remove 5% of the expiration time to have a tolerance for token expiration
 		long expirationTolerance = expirationIntervalMillis / 20; 
-		return System.currentTimeMillis() + expirationIntervalMillis - expirationTolerance;
+		return expirationIntervalMillis - expirationTolerance;
 	}
 
 	/**
@@ -67,10 +88,17 @@
 	 * Return whether the token has expired.
 	 * 
 	 * @return true when the current time in milliseconds is not earlier than the
-	 *         expiration time in milliseconds. false otherwise.
+	 *         expiration time in milliseconds, or when the usable lifetime has
+	 *         elapsed since creation. false otherwise.
 	 */
 	public boolean hasExpired() {
-		return expirationTimeMillis <= System.currentTimeMillis();
+		if(expirationTimeMillis <= System.currentTimeMillis()) {
+			return true;
+		}
+		// The system time may have been set back since creation, so the elapsed
+		// time is checked as well.
+		long elapsedNanos = System.nanoTime() - creationNanoTime;
+		return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) >= lifetimeMillis;
 	}
 
 	@Override
